The repair screen's five tabs are described in three separate places that have to agree by hand. One array holds the titles. A parallel array holds the status numbers, and a comment warns that it must keep the same length and order. The label styling repeats the same colour lookups in five near-identical branches.

Rewrite this so the five tabs are defined once, with each title paired directly with its status, and the label styling no longer hard-codes a branch per tab. Pages, statuses, colours, starting page and callbacks must behave exactly as today.

Right now `initFragments` builds two arrays side by side. `fragmentTag` holds the five titles, each read through `context.getResources().getString`. `stats` holds `{0, 2, 3, 4, 1}`. The loop pairs them by index. The comment above `stats` spells out the mapping and says both arrays must keep the same length and order, so correctness depends on someone reading that comment. If an entry is added to one array and not the other, the loop either drops a page or throws an index error. That error is caught and only logged, so the pager silently ends up without an adapter.

`changeStatus` has its own problem. It calls `context.getResources().getColor` twenty times for only two distinct colours. It resets each label's text and then its background with ten copied lines. It then picks the highlighted label with an if/else ladder of five branches that differ only in which `TextView` they touch. The number five is implied by that ladder and separately by `setOffscreenPageLimit(stats.length)`. Nothing ties the two together.

The fix I want is a single description of the tabs. I'll add a small private static nested holder pairing a title string resource with a status value, and a constant array of five of them in page order. Each status then sits next to its title. The pairing is visible in one line per tab and cannot drift by index. `initFragments` walks that array, resolves each title, and creates one `OrderFragment` per entry. The offscreen limit becomes the array's length, so the comment about five pages describes the table instead of a magic number.

I considered keeping two parallel constant arrays, one of title resource ids and one of statuses. That is shorter, but it only moves today's problem into field declarations. The sync warning would still be needed. A pair type costs a few lines and removes the warning. I also considered an enum, but its ordinal would quietly become part of the mapping, and it is heavier than this presenter needs. A nested class whose fields are set once at construction is enough.

For `changeStatus`, the five labels arrive as separate parameters, and the public signature must stay as it is. The fragment calls it with literal positions 0 through 4 and with a `position` from its page callback. Inside, I'll put the labels into a local array in the same order as the pages. I'll resolve the blue and the white once. Then a loop gives every label either white-on-blue, when its index equals `position`, or blue-on-white otherwise. The ladder disappears, and the rule "only the label at `position` is inverted" becomes one comparison.

Take position 2. Today all five labels get blue text on white, and then `inHand` gets white text on blue. With the loop, `orderAll`, `onHand`, `handled` and `noHand` get blue on white, and `inHand`, at index 2, gets white on blue. The end state is the same. For a position such as 7 or -1, no branch of the ladder matches today and every label stays blue on white. In the loop, no index equals the position, so the result is again all blue on white. The javadoc's claim that values outside 0 to 4 leave every tab unselected stays true. I'll reword it to describe the loop rather than a reset followed by an inversion.

For `initFragments`, take the last page. Today index 4 pairs `R.string.no_hand` with `stats[4]`, which is 1. In the table, the fifth entry is `no_hand` with status 1, so `OrderFragment.newInstance` receives the same title and status. The same holds for the other four pages: `order_all` with 0, `on_hand` with 2, `in_hand` with 3 and `handle` with 4. The adapter still receives a `LinkedList` of five fragments in the same order. The offscreen limit is still five.

The starting-page logic stays untouched. Any `tab` other than -1 still opens page 1 and tells the view by hand. Otherwise the pager opens page 0. The page-change listener is still attached afterwards, and the null guard on `view` still applies. I'm leaving the odd "any tab opens page 1" rule alone on purpose. The fragment passes some `index` whose meaning I would have to check before changing it, and this work is about where the tab definitions live, not which tab opens first.

There is one subtle difference when a label is null. Today the reset runs all text colours first and then all backgrounds. A null fifth label would leave four labels with blue text and untouched backgrounds before the exception is logged. With the loop, four labels would be fully styled before the fifth one throws. Either way the exception is caught and logged, and the callers always pass real views bound from the layout. I accept that difference. Resolving both colours before touching any label means a bad context still fails before anything changes, as it does today.

The resource ids in the table are read from `R` at class initialisation. That works the same whether they are compile-time constants or not, because they are only stored, never used as case labels. Titles are still resolved per call through the supplied context, so a locale change between calls is picked up exactly as before.

The class header says the view is the only state the methods share. Once both methods read the tab table, that sentence needs mending. The table is constant, not state, so I'll say so explicitly rather than leave the header misleading. The comment on the title order in `initFragments` also moves: the table's own comment now carries the page-to-status mapping, and the loop's comment only says pages follow table order.

Nothing outside the presenter needs to change. The overrides keep their signatures. `OrderFragment.newInstance` and `MainAdapter` are called with the same argument types. No new imports are required, since `TextView`, `Fragment`, `List` and `LinkedList` are already imported.

A test should pin down the behaviour that must not move. After `initFragments`, the adapter should hold five pages, and page i should carry the title and status of table entry i, with page 4 carrying status 1 and page 1 status 2. The current item should be 0 for tab -1 and 1 for any other tab. For `changeStatus`, each position from 0 to 4 should leave exactly one label white on blue. Position 5 or -1 should leave all five blue on white.

@@ -2,8 +2,9 @@
  * Presents the repair-order screen: it builds five order-list pages for a ViewPager and recolours
  * five tab labels so the chosen one stands out. initFragments creates one OrderFragment per tab,
  * picks the first page, and relays every later page change to the view. changeStatus works on its
- * own and restyles the labels for whatever position it is given. The view passed to the
- * constructor is the only state the methods share, and each callback to it checks for null first.
+ * own and restyles the labels for whatever position it is given. Both methods read the same
+ * constant table of tabs; apart from that table, the view passed to the constructor is the only
+ * state the methods share, and each callback to it checks for null first.
  * Any failure inside either method is caught and only logged.
  */
 package com.zn.promag.presenters;
@@ -31,45 +32,54 @@
      */
     private RepairContract.View view;
 
+    /**
+     * One tab of the screen: the string resource of its title and the status value handed to its
+     * order list.
+     */
+    private static final class TabInfo {
+        final int titleRes;
+        final int status;
+
+        TabInfo(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The five tabs in page order. Page 0 gets status 0, page 1 gets 2, page 2 gets 3, page 3 gets
+     * 4 and page 4 gets 1; each title sits next to its status, so the pairing cannot drift. The
+     * labels passed to changeStatus follow the same order.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo(R.string.order_all, 0),
+            new TabInfo(R.string.on_hand, 2),
+            new TabInfo(R.string.in_hand, 3),
+            new TabInfo(R.string.handle, 4),
+            new TabInfo(R.string.no_hand, 1)
+    };
+
     public RepairPresenter(RepairContract.View view) {
         this.view = view;
     }
 
     /**
-     * Resets all five tabs to blue text on white, then inverts only the tab at position (0 to 4).
-     * Any other value leaves every tab unselected. Failures are only logged.
+     * Gives the tab at position (0 to 4, in page order) white text on blue and every other tab
+     * blue text on white. Any other value leaves every tab unselected. Failures are only logged.
      */
     @Override
     public void changeStatus(Context context, TextView orderAll, TextView onHand, TextView inHand, TextView handled, TextView noHand,
                              int position) {
         try {
-            orderAll.setTextColor(context.getResources().getColor(R.color.color_2c7dff));
-            onHand.setTextColor(context.getResources().getColor(R.color.color_2c7dff));
-            inHand.setTextColor(context.getResources().getColor(R.color.color_2c7dff));
-            handled.setTextColor(context.getResources().getColor(R.color.color_2c7dff));
-            noHand.setTextColor(context.getResources().getColor(R.color.color_2c7dff));
+            // Both colours are resolved before any label is touched, so a bad context changes nothing.
+            int blue = context.getResources().getColor(R.color.color_2c7dff);
+            int white = context.getResources().getColor(R.color.white);
 
-            orderAll.setBackgroundColor(context.getResources().getColor(R.color.white));
-            onHand.setBackgroundColor(context.getResources().getColor(R.color.white));
-            inHand.setBackgroundColor(context.getResources().getColor(R.color.white));
-            handled.setBackgroundColor(context.getResources().getColor(R.color.white));
-            noHand.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-            if (position == 0) {
-                orderAll.setTextColor(context.getResources().getColor(R.color.white));
-                orderAll.setBackgroundColor(context.getResources().getColor(R.color.color_2c7dff));
-            } else if (position == 1) {
-                onHand.setTextColor(context.getResources().getColor(R.color.white));
-                onHand.setBackgroundColor(context.getResources().getColor(R.color.color_2c7dff));
-            } else if (position == 2) {
-                inHand.setTextColor(context.getResources().getColor(R.color.white));
-                inHand.setBackgroundColor(context.getResources().getColor(R.color.color_2c7dff));
-            }else if (position == 3) {
-                handled.setTextColor(context.getResources().getColor(R.color.white));
-                handled.setBackgroundColor(context.getResources().getColor(R.color.color_2c7dff));
-            }else if (position == 4) {
-                noHand.setTextColor(context.getResources().getColor(R.color.white));
-                noHand.setBackgroundColor(context.getResources().getColor(R.color.color_2c7dff));
+            TextView[] labels = {orderAll, onHand, inHand, handled, noHand};
+            for (int i = 0; i < labels.length; i++) {
+                boolean selected = i == position;
+                labels[i].setTextColor(selected ? white : blue);
+                labels[i].setBackgroundColor(selected ? blue : white);
             }
 
         } catch (Exception ex) {
@@ -80,20 +90,12 @@
     @Override
     public void initFragments(Context context, FragmentManager fragmentManager, ViewPager viewPager, int tab) {
         try {
-            // Tab titles in page order: the pages are built in this order, so the order of the
-            // strings fixes which title belongs to which page.
-            String[] fragmentTag = {context.getResources().getString(R.string.order_all), context.getResources().getString(R.string.on_hand)
-                    , context.getResources().getString(R.string.in_hand), context.getResources().getString(R.string.handle),
-                    context.getResources().getString(R.string.no_hand)};
-
-
-            // Status value handed to each page, matched by index with fragmentTag: page 0 gets 0,
-            // page 1 gets 2, page 2 gets 3, page 3 gets 4 and page 4 gets 1. Both arrays must keep
-            // the same length and order.
-            int[] stats = new int[]{0, 2, 3, 4, 1};
+            // One page per entry of TABS, built in table order, so the table alone fixes which
+            // title and status belong to which page.
             List < Fragment > fragments = new LinkedList <>();
-            for (int i = 0; i < fragmentTag.length; i++) {
-                fragments.add(OrderFragment.newInstance(fragmentTag[i], stats[i]));
+            for (TabInfo tabInfo : TABS) {
+                String title = context.getResources().getString(tabInfo.titleRes);
+                fragments.add(OrderFragment.newInstance(title, tabInfo.status));
             }
             viewPager.setAdapter(new MainAdapter(fragmentManager, fragments));
             // Any tab other than -1 opens page 1, whatever its value; tab 3, for example, still
@@ -107,9 +109,9 @@
             } else {
                 viewPager.setCurrentItem(0);
             }
-            // A limit of 5 with five pages keeps every other page alive, so switching tabs does
-            // not recreate the order lists.
-            viewPager.setOffscreenPageLimit(stats.length);
+            // A limit equal to the number of tabs (five) keeps every other page alive, so switching
+            // tabs does not recreate the order lists.
+            viewPager.setOffscreenPageLimit(TABS.length);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
